An entry code can be turned into an AppSaPage, but a page cannot be turned back into a code. Anyone who launches the app for a known page must look up the bare number, and a wrong one is silently reported as MAIN_TAB. Please let putSplashFrom accept an AppSaPage in place of the number, and add a public toSplashFrom that returns a page's code. Tagging with a page and reading it back should give the same page. NOTIFICATION should use 2; MAIN_TAB and any page without a code should use 0. Existing numeric calls and results must stay as they are.

The class deals in integer entry codes. One is stored on an Intent under key_splash_from, read back with getSplashFrom, and translated by toAppSaPage into the page that statistics probably use. The translation runs one way only. A caller that knows it is launching for EX_POWER_DISCONNECT has to know that the number is 13, and nothing in the API helps it find that out.

What makes this awkward is how quietly a mistake passes. The comment on toAppSaPage says that every code without its own case falls to MAIN_TAB, with 12 as its example. If someone types 12 where they mean 13, the intent carries 12, getSplashFrom returns 12, and toAppSaPage answers MAIN_TAB. Nothing fails; the entry is just attributed to the wrong page.

So I want an overload of putSplashFrom that takes the page, and a toSplashFrom that supplies the code. The overload only converts the page and hands the number to the existing numeric method. That keeps a single place that writes the extra, so the key and the int type cannot drift from what getSplashFrom reads.

The obvious way to write the reverse lookup is a second table, a chain of comparisons from page to number. I don't like that here, because two tables that have to mirror each other can disagree, and a disagreement would show up as exactly the silent misattribution I want to remove. Instead I keep one code-to-page table and search it: toSplashFrom walks a short list of candidate codes and returns the first one whose page matches. A wrong pairing is then impossible; the worst the list can do is omit a code.

Searching by calling toAppSaPage itself would work, but that method runs flag-gated blocks before it reaches its switch. With the flag on, one lookup could run them up to ten times. I therefore move the switch into a private pageForCode, which toAppSaPage calls after its blocks and toSplashFrom calls directly. The cases themselves stay where they are and keep their order, so toAppSaPage gives the same answer for every code.

The list, PAGE_CODES, holds 2, 6 to 9 and 13 to 17. NOTIFICATION is the one page with two codes, since 2 and 3 share it, so the reverse direction needs a choice. I take 2 and leave 3 out, and I say so in the comments. Code 3 still reads as NOTIFICATION for anyone who stores it as a number. What is lost is only that a caller who cares about the difference between 2 and 3 must keep using the numeric form.

Code 19 is the other odd one. The comment on isExternalEntry says that it counts as external while toAppSaPage maps it to MAIN_TAB. It must not become the code for MAIN_TAB, or a plain main-tab launch tagged by page would suddenly count as external. MAIN_TAB is therefore not searched for at all: it is what remains when nothing in the list matches, and it gets 0.

The same fallback covers a page that has no code, and null as well. AppSaPage probably has values beyond the ones reachable from an entry code. I considered throwing for those, but the class already treats an unknown code as a main-tab entry, and failing a launch over an attribution tag seems a poor trade. The price is that such a page doesn't survive the round trip, so the comment on the overload states it plainly. Since 0 is now both the default for a missing extra and the code for MAIN_TAB, I give it one name, MAIN_TAB_CODE, and use it in getSplashFrom as well.

Take EX_POWER_DISCONNECT through the new path. The search passes 2, 6, 7, 8 and 9, finds that pageForCode(13) is the page asked for, and stores 13. getSplashFrom returns 13 and toAppSaPage returns EX_POWER_DISCONNECT. Under the present code there is no call that takes the page, so the caller has to supply 13 by hand. For NOTIFICATION the search stops at its first element and stores 2, and for MAIN_TAB it runs out and stores 0, which reads the same as an untagged intent.

Existing callers should notice nothing. ResidentNotifyHelper reads a code into an int and puts that same int on another intent, and SplashActivity also reads and writes the tag through these methods. An int argument can only match the numeric overload, so those calls resolve as before. A literal null as the second argument matches only the page version, and it was not legal for the numeric one anyway. Comparing pages with == is safe for the shared constants the switch returns.

Some comments need to follow. The class header says that each method runs the flag-gated blocks and that every returned value comes from the extra or the switch; neither holds once toSplashFrom and pageForCode exist, so I reword both. The remark in toAppSaPage that only the switch decides the result now has to point at pageForCode. The list also needs a warning of its own, because a page later given a case but no entry there would fall back to 0 when tagged by page.

A test should pin that last risk down. For each code in 2, 6 to 9 and 13 to 17, toSplashFrom(toAppSaPage(code)) should equal the code, while starting from 3 should give 2, and starting from 0, 12 or 19 should give 0. One more case should tag an Intent with EX_POWER_DISCONNECT and expect 13 from getSplashFrom, next to a numeric call with 3 that still reads back as 3. An untagged intent should keep reading as 0.

@@ -1,10 +1,12 @@
 /*
  * Stores an integer entry code on an Intent under the extra key "key_splash_from" and reads it
- * back. It also maps such a code to an AppSaPage value, or to a yes/no answer on whether the entry
- * counts as external. putSplashFrom and getSplashFrom must use the same key string, and the read
- * falls back to 0 when the extra is absent. Each method also runs blocks of argument-less static
- * calls, only while app.config.FeatureFlags2.enabled is true. Those calls neither read nor change
- * the intent or the code, so every returned value comes from the extra or the switch alone.
+ * back. The code can be given as a number or as the AppSaPage it stands for. The class also maps
+ * codes to AppSaPage values and back, and answers whether a code counts as an external entry.
+ * putSplashFrom and getSplashFrom must use the same key string, and the read falls back to 0 when
+ * the extra is absent. Apart from toSplashFrom and pageForCode, which are plain lookups, the
+ * methods also run blocks of argument-less static calls, only while
+ * app.config.FeatureFlags2.enabled is true. Those calls neither read nor change the intent or the
+ * code, so every returned value comes from the extra or the lookups alone.
  */
 package com.fast.wifimaster.launch.intent;
 
@@ -15,6 +17,16 @@
 import com.fast.wifimaster.vi.dialog.DialogUtils;
 
 public class SplashIntents {
+
+    /** What an untagged intent reads as, and the code of MAIN_TAB and of pages without a code. */
+    private static final int MAIN_TAB_CODE = 0;
+
+    /**
+     * The codes toSplashFrom searches, one for each page that has a case in pageForCode. Code 3 is
+     * left out because it shares NOTIFICATION with 2. When pageForCode gains a case for a new page,
+     * its code must be added here, otherwise tagging by that page falls back to MAIN_TAB_CODE.
+     */
+    private static final int[] PAGE_CODES = {2, 6, 7, 8, 9, 13, 14, 15, 16, 17};
 
     /**
      * Writes the code with putExtra. The flag-gated blocks before and after the write do not touch
@@ -46,6 +58,15 @@
         }
     }
 
+    /**
+     * Writes the code of the given page, so the caller need not know the number. Reading it back
+     * with getSplashFrom and toAppSaPage returns the same page, provided the page has a code. A
+     * page without one is tagged as a main-tab entry.
+     */
+    public static void putSplashFrom(Intent intent, AppSaPage page) {
+        putSplashFrom(intent, toSplashFrom(page));
+    }
+
     public static int getSplashFrom(Intent intent) {
         if (app.config.FeatureFlags2.enabled) {
             com.fast.wifimaster.vi.fragment.officialstep.SystemCallProbe.parseUuid();
@@ -59,7 +80,7 @@
         }
         // An absent extra yields 0. toAppSaPage maps 0 to MAIN_TAB, and isExternalEntry returns
         // false for it, so an intent that was never tagged behaves like a main-tab entry.
-        int intExtra = intent.getIntExtra("key_splash_from", 0);
+        int intExtra = intent.getIntExtra("key_splash_from", MAIN_TAB_CODE);
         if (app.config.FeatureFlags2.enabled) {
             SystemProbe.asinNotifyConsole();
             com.fast.wifimaster.vi.widget.probe.ResourceProbe.probeResources();
@@ -73,7 +94,8 @@
     /**
      * Codes 2 and 3 share NOTIFICATION. Every code without its own case falls to MAIN_TAB, for
      * example 0, 1, 4, 5, 10 to 12, 19 and negatives. Example: 13 returns EX_POWER_DISCONNECT,
-     * while 12 returns MAIN_TAB.
+     * while 12 returns MAIN_TAB. toSplashFrom is the way back; for NOTIFICATION it answers 2,
+     * never 3.
      */
     public static AppSaPage toAppSaPage(int code) {
         if (app.config.FeatureFlags2.enabled) {
@@ -86,8 +108,16 @@
         if (app.config.FeatureFlags2.enabled) {
             EnvProbe.probeCalendar();
         }
-        // Only the switch decides the result; the flag-gated calls above do not affect which page
+        // Only pageForCode decides the result; the flag-gated calls above do not affect which page
         // is returned.
+        return pageForCode(code);
+    }
+
+    /**
+     * The one code-to-page table, used by toAppSaPage and toSplashFrom. It stands apart from the
+     * flag-gated blocks so that toSplashFrom can try several codes without running them each time.
+     */
+    private static AppSaPage pageForCode(int code) {
         switch (code) {
             case 2:
             case 3:
@@ -113,6 +143,21 @@
             default:
                 return AppSaPage.MAIN_TAB;
         }
+    }
+
+    /**
+     * Returns the code that stands for the given page, the reverse of toAppSaPage. MAIN_TAB, null
+     * and any page without a code give 0. Example: EX_POWER_DISCONNECT returns 13 and NOTIFICATION
+     * returns 2.
+     */
+    public static int toSplashFrom(AppSaPage page) {
+        for (int code : PAGE_CODES) {
+            if (pageForCode(code) == page) {
+                return code;
+            }
+        }
+        // 19 also maps to MAIN_TAB but counts as external, so it must not be the answer here.
+        return MAIN_TAB_CODE;
     }
 
     /**
